The start run opens each bottom tab, writes a picture and prints the texts, but it judges nothing about what came up. A tab whose tap does nothing, or whose page stays blank, still ends in a green run, and only someone reading the output would notice. The run should fail when the privacy terms come up without text, or when a tab does not really open: not selected, empty apart from the bottom bar, or still showing an earlier tab's page. Pictures and texts of every tab should still be produced first, and the failure should name every tab at fault.

The run is described as the start of the app: accept the privacy terms, reach MainActivity, open the four tabs. Inside the loop over the tabs, though, each step only taps, settles, writes a PNG and prints. Nothing after the tap compares anything, so the loop can only fail if something throws. The consent step is the same: its texts go to the output and are then forgotten.

Take a tap on "mine" that the app ignores. The bar stays on navigation_resources_center and the page behind it stays as it was. Under the present lines the run writes a "mine" picture of the wrong page, prints that page's texts under the "mine" label, and passes. With the check in place, the same situation gives two problems, "[mine] is not selected after its tap" and "[mine] shows the same texts as resources-center", and the run fails with both in its message.

A blank page needs more care. Printing uses the texts of the whole decor view, and that includes the bottom bar, whose labels are probably always there. Asking whether that list is empty would therefore prove next to nothing: a "resources-center" page that failed to fill would still yield the labels. I need the texts without the bar, so the text collector gets an optional view to leave out, which it carries down through its recursion. Existing calls pass nothing for it and collect what they collect today, so the printed lines keep their content. For the blank page the remaining list is empty, and the problem reads "[resources-center] shows no text outside the bottom bar".

Selection alone is not enough either. The bar can mark an item as selected while the page behind it never changes, for example when the listener accepts the item but the switch of pages goes wrong. That is why I also compare the page texts with those of every tab opened before. Comparing with the state just before the tap looks simpler, but it would wrongly accuse the first tab if the app already starts on it, which it probably does. Comparing between tabs has no such trouble, because the first one has nothing to be compared with.

An alternative is to pin expected wording per tab in the list of names and ids. That would be sharper, but the wording depends on the app's strings and on what the stand-in server answers, so each change of content would break the start. Non-empty and distinct are properties that should hold whatever the content is, and they match what "opened" means here.

Where the check fails matters as much as what it checks. An assertion inside the loop would stop at the first bad tab, and the later pictures would be missing exactly when somebody wants to look at them. So the loop only records, per tab, its name, whether it was selected and its page texts. After the loop all problems are gathered and asserted once. For consent I do assert on the spot, but after the picture is written, since tapping agree on terms that never appeared makes the rest meaningless.

Two empty pages should not also be reported as equal to each other. That would be true but would bury the real cause, so the comparison only runs for pages that have text. With "resources-center" and "mine" both blank, the message has one line for each and nothing about sameness.

There are limits I accept. A page with a changing banner could differ from itself between two taps, and then only the selection check would catch a dead tab. In the other direction, two tabs that legitimately show identical text, such as a shared request to sign in, would be flagged; I expect the stand-in server gives each tab its own content, but that still has to be checked by running it. A dialog over a tab is printed separately as before and does not enter the page texts, because those come from the activity's own decor view.

What should be pinned down is the start itself: with all four tabs working it stays green and prints the same lines. To see the check bite, I would leave out the tap for one tab and confirm that the failure names that tab while all the pictures are still written. The class comment also has to say when the run fails, since it presently describes only writing and printing.

@@ -8,6 +8,7 @@
 import com.drarero.student.ui.login.LauncherActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,9 @@
 /**
  * The start: runs the app under Robolectric from its launcher against the stand-in server,
  * accepts the privacy terms, reaches MainActivity and opens its four tabs, writing a PNG of each
- * and printing the texts each shows. Run it with the command in the README.
+ * and printing the texts each shows. It fails if the terms show no text and, once all tabs are
+ * written, if a tab did not open: its tap did not select it, it shows no text outside the bottom
+ * bar, or it shows the same texts as a tab before it. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,10 @@
         println("stand-in server: ${StandIn.server.cxglUrl()} ${StandIn.server.app3wUrl()}")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog().window!!.decorView
-        println("[consent] texts: ${texts(consent)}")
+        val terms = texts(consent)
+        println("[consent] texts: $terms")
         png(consent, "consent")
+        assertTrue("[consent] shows no text", terms.isNotEmpty())
         UiTaps.tap(consent.findViewById(R.id.tvAgree))
         StandIn.settle(800)
         val intent = shadowOf(launcher).nextStartedActivity
@@ -55,6 +60,7 @@
             "mine" to R.id.navigation_mine
         )
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        val opened = mutableListOf<OpenedTab>()
         for ((name, id) in tabs) {
             UiTaps.tap(bottomNav.findViewById(id))
             StandIn.settle()
@@ -62,17 +68,40 @@
             val root = main.window.decorView
             png(root, name)
             println("[$name] texts: ${texts(root)}")
+            opened += OpenedTab(name, bottomNav.selectedItemId == id, texts(root, except = bottomNav))
         }
+        // Checked only now, so that a tab that fails does not cost the pictures of those after it.
+        val problems = opened.indices.flatMap { problemsWith(opened[it], opened.take(it)) }
+        assertTrue("tabs that did not open:\n" + problems.joinToString("\n"), problems.isEmpty())
     }
 
     /** Writes what [root] draws to target/start/[name].png. */
     private fun png(root: View, name: String) = println("[$name] ${UiTaps.png(root, name, "target/start").absolutePath}")
 
-    /** The texts on screen: views that are shown and have a part inside the window. */
-    private fun texts(view: View): List<String> {
+    /** A tab after its tap: whether the bar has it [selected], and the texts of its [page] without the bar. */
+    private class OpenedTab(val name: String, val selected: Boolean, val page: List<String>)
+
+    /** What speaks against [tab] having opened, given the tabs opened [before] it; empty if nothing does. */
+    private fun problemsWith(tab: OpenedTab, before: List<OpenedTab>): List<String> {
+        val found = mutableListOf<String>()
+        if (!tab.selected) {
+            found += "[${tab.name}] is not selected after its tap"
+        }
+        if (tab.page.isEmpty()) {
+            found += "[${tab.name}] shows no text outside the bottom bar"
+        } else {
+            before.filter { it.page == tab.page }
+                .mapTo(found) { "[${tab.name}] shows the same texts as ${it.name}" }
+        }
+        return found
+    }
+
+    /** The texts on screen: views that are shown and have a part inside the window, leaving out [except]. */
+    private fun texts(view: View, except: View? = null): List<String> {
+        if (view === except) return emptyList()
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
         if (view is TextView) return listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it), except) }
         return emptyList()
     }
 }
